The application keeps a launch counter, a "ready" flag set just before the user is sent to the system cast settings, a reference to the current activity and an analytics instance, and it observes the process lifecycle. None of this produces anything. The observer method is empty, the flag is never read and the counter never moves. We want analytics to show how often the app comes to the foreground, how long each foreground session lasts, and whether users come back after being sent to the cast settings, including the screen they return to.

Today `onCreate` builds `analytics` from `FirebaseAnalytics.getInstance(this)` and registers the application as a `LifecycleEventObserver` on `ProcessLifecycleOwner`. The only callback, `onStateChanged`, has an empty body, so process foreground and background transitions are received and then dropped. Nothing reads `launchCount` after it is initialised to 1. `markReady` sets `ready` to true and nothing ever reads or clears it. `currentActivity` is updated in `onActivityStarted` and `onActivityResumed` but is not used for anything. The class already holds the pieces for session reporting and the cast-settings funnel; it never connects them.

What I know of the program is that InfoPart4Activity calls `markReady()` right before it opens the system cast settings. That is the step where the user leaves the app for a system screen and may not return, so it is the most useful drop-off point to measure in this mirroring app. At the moment the flag is set to true and stays true for the rest of the process, so it records nothing.

I plan to give `onStateChanged` real work. On `Lifecycle.Event.ON_START` the process has come to the foreground. I log a foreground event that carries the current `launchCount` as a session number and then increment the counter. This matches the existing initial value of 1: the first foreground session is number 1, the next is 2, and so on. On `ON_STOP` I log a background event that carries the number of whole seconds spent in the foreground. Those seconds are measured with `SystemClock.elapsedRealtime()` from the matching start. I use elapsed realtime rather than wall-clock time so that a user changing the clock while the app is open cannot make the duration negative or huge. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

For the cast-settings funnel, the foreground handler checks `ready`. If it is set, the user is coming back after `markReady`. I clear the flag and log a separate return event that carries the simple class name of `currentActivity`. Clearing the flag makes each `markReady` call produce at most one return event. Without clearing it, every later foreground would be counted as a return from settings. While the app is in the background, `currentActivity` still points at the last started or resumed activity, so on a return it normally names the screen the user left from, probably InfoPart4Activity itself. If it is null, I report the literal "unknown" so the parameter is always present.

There is one alternative: log the return event from InfoPart4Activity's own `onResume`. I keep it here because the flag lives here, the process observer lives here, and the file's job is to own process-wide services. A process-level start is also the right signal. An activity `onResume` also fires on configuration changes and dialog dismissals, which would inflate the count. `ProcessLifecycleOwner` debounces those.

That debounce creates an edge case I accept. `ProcessLifecycleOwner` sends `ON_STOP` only after a short delay, so a user who opens the cast settings and returns almost at once may produce no stop/start pair. In that case `ready` stays set and the return is reported on the next real foreground, one session late. This is rare and does not double count, because the flag is still cleared once.

Keeping `currentActivity` accurate now matters, because its class name goes into an event. `onActivityDestroyed` is empty today, so a finished activity stays referenced and could be reported as the return screen after it is gone. I clear the reference when the destroyed activity is the one held. I compare by identity so that destroying some other activity in the back stack does not wipe the current one. This also stops the application from keeping a destroyed activity alive, but the reason for the change is the correctness of the reported screen.

The background handler has to cope with a stop that has no matching start. I keep `foregroundSinceMillis` at 0 while in the background and return early from the stop handler if it is 0. This avoids reporting a duration measured from the epoch of `elapsedRealtime`. After logging the stop, I reset the field to 0, so a repeated stop also does nothing.

Here are the values in a concrete run. The first foreground currently does nothing. With the change, it logs the foreground event with session_number 1 and `launchCount` becomes 2. If the user then stays 95 seconds and presses home, the stop logs the background event with foreground_seconds 95, because (95 000 ms elapsed) / 1000 is 95. Next, the user reaches InfoPart4Activity, `markReady` runs and the settings open. The app stops again, then the user comes back. That start logs session_number 3, then the return event with screen set to the held activity's class name, and `ready` goes back to false. A fourth foreground logs session 4 and no return event. Under the present lines every one of these steps produces no event, and `ready` stays true from the first `markReady` until the process dies.

`analytics` is assigned in `onCreate` before the observer is added, so it is never null when `onStateChanged` runs. The event and parameter names are plain lowercase identifiers within Firebase's naming limits. I keep them as private constants so the two handlers cannot drift apart. `launchCount` stays an `Integer`. Passing it to `Bundle.putLong` unboxes and widens it, so I do not change the field's type.

Callers see no change in signature or behaviour. `getAdManager` still returns the same instance, or null before `onCreate`. `markReady` still takes no arguments and returns nothing, so InfoPart4Activity's call compiles as before. `AdInitializer` still reaches `adManager` through the same getter. Because the javadoc on `markReady` and the header comment now describe what the flag leads to, and the `currentActivity` comment mentions the reset on destruction, I update all three so they stay true.

A test should drive the observer directly with `ON_START` and `ON_STOP` events against a fake analytics sink. It should check that session numbers run 1, 2, 3 across starts, and that a stop without a start logs nothing. It should check that a single `markReady` yields exactly one return event on the following start and none on the one after. It should also check that destroying the current activity makes the return event report "unknown".

@@ -3,7 +3,9 @@
  * notification channel, a messaging topic subscription and the ad SDK. The ad manager it builds is
  * handed to activities through getAdManager, and those activities check it for null. Activity
  * lifecycle callbacks keep a reference to the latest started or resumed activity. Activities call
- * markReady to set a flag on this object.
+ * markReady before sending the user to the system cast settings. Process lifecycle events are
+ * reported to analytics: every return to the foreground, every move to the background with the
+ * time spent in the foreground, and the first return to the foreground after markReady.
  */
 package com.pelnera.screenmirroring;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -35,12 +38,32 @@
      * Stays null until onCreate builds it, so callers of getAdManager must handle null.
      */
     private CasAdsManager adManager;
+    private static final String EVENT_FOREGROUND = "app_foreground";
+    private static final String EVENT_BACKGROUND = "app_background";
+    private static final String EVENT_CAST_SETTINGS_RETURN = "cast_settings_return";
+    private static final String PARAM_SESSION_NUMBER = "session_number";
+    private static final String PARAM_FOREGROUND_SECONDS = "foreground_seconds";
+    private static final String PARAM_SCREEN = "screen";
+
+    /**
+     * Number of the next foreground session; the first time the process comes to the foreground
+     * is session 1.
+     */
     private Integer launchCount = 1;
 
+    /**
+     * Set by markReady and cleared once the next return to the foreground has been reported.
+     */
     private boolean ready = false;
 
     /**
-     * Holds the activity that was last started or resumed.
+     * elapsedRealtime at the latest ON_START, or 0 while the process is in the background.
+     */
+    private long foregroundSinceMillis = 0L;
+
+    /**
+     * Holds the activity that was last started or resumed, or null once that activity has been
+     * destroyed.
      */
     private Activity currentActivity;
     private FirebaseAnalytics analytics;
@@ -53,7 +76,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A destroyed activity must not be named as the screen in a later analytics event.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
@@ -100,7 +126,9 @@
     }
 
     /**
-     * Called from InfoPart4Activity just before it opens the system cast settings.
+     * Called from InfoPart4Activity just before it opens the system cast settings. The next time
+     * the app comes back to the foreground, that return is reported to analytics together with
+     * the screen the user is on, and the flag is cleared again.
      */
     public void markReady() {
         ready = true;
@@ -135,6 +163,40 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-
+        if (event == Lifecycle.Event.ON_START) {
+            onProcessForeground();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onProcessBackground();
+        }
+    }
+
+    private void onProcessForeground() {
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
+
+        Bundle params = new Bundle();
+        params.putLong(PARAM_SESSION_NUMBER, launchCount);
+        analytics.logEvent(EVENT_FOREGROUND, params);
+        launchCount++;
+
+        if (ready) {
+            // The user is back after being sent to the system cast settings via markReady.
+            ready = false;
+            Bundle castParams = new Bundle();
+            castParams.putString(PARAM_SCREEN, currentActivity != null
+                    ? currentActivity.getClass().getSimpleName() : "unknown");
+            analytics.logEvent(EVENT_CAST_SETTINGS_RETURN, castParams);
+        }
+    }
+
+    private void onProcessBackground() {
+        if (foregroundSinceMillis == 0L) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - foregroundSinceMillis) / 1000L;
+        foregroundSinceMillis = 0L;
+
+        Bundle params = new Bundle();
+        params.putLong(PARAM_FOREGROUND_SECONDS, seconds);
+        analytics.logEvent(EVENT_BACKGROUND, params);
     }
 }
